Leaving the additional info screen with a text field focused can leave the soft keyboard open over the next screen. Only the action that launches the view model's work hides the keyboard today. The action that opens another screen, and the action that goes back or exits, send their navigation commands without touching it. Please hide the keyboard whenever this screen navigates away, for every destination, including the plain exit. The commands, their names and their destinations must stay the same. Navigation must also keep working when the fragment is already detached, and the existing submit behaviour must not change.

ScreenActions runs one action per index, and three of those actions matter here. Index 6 hides the keyboard and then launches view-model work. Index 3 opens another screen. Index 2 leaves the screen, choosing a destination from the ordinal of viewModel.params.source. Only index 6 contains any keyboard handling. The branches under 2 and 3 build an EventEntry, add it to the list from BundleHelper.newListenerList, and pass every entry of that list to router.processCommand.

That is a problem because these are navigation commands aimed at a fragment, and the destinations are probably fragments in the same activity; StubFragmentScreen at least suggests it by name. In that arrangement the window does not change when the screen does, so Android has no window switch that would reliably close the input method. If the user was typing, the keyboard can remain over the next screen, where no field needs it. The system back key usually closes the keyboard first, but a toolbar button or a link that triggers one of these actions gives no such help.

Take index 3 with a focused text field. At present no HideKeyboardTask is created, and processCommand receives EventNames.SCREEN with an OpenScreen command. With the new code, one HideKeyboardTask is posted to the main looper with a delay of 0 ms, and then processCommand receives the same name and the same kind of command. If no view has focus, nothing is posted and the behaviour matches today's.

Now take index 2 with a source ordinal of 0. That value is neither 1 nor 2, so the entry is EventEntry(EventNames, ScreenExit), and today it goes out with no keyboard hide. Afterwards the hide is scheduled first, and the identical entry follows. Ordinal 2 behaves the same way with BackToScreen for the security settings screen, and so do both outcomes for ordinal 1: personal data when the origin is FROM_CHANGE_PASSWORD, and StubFragmentScreen otherwise.

There are five places that send a command, and all five repeat the same sequence of obtaining the list, adding to it and looping over it. I could put a keyboard call in front of each one, but the missing step would then depend on five copies staying in agreement. A single private function, navigate, that schedules the hide and then sends the entry makes the rule hold for every destination. It also means that a sixth destination added through it gets the rule automatically.

The parameter of navigate is a complete EventEntry rather than a separate name and command. The exit branch uses EventNames itself as the name, while the other four use EventNames.SCREEN. That difference may be deliberate, and checking what the router does with it is a separate question. Passing the whole entry preserves each name exactly and keeps this change about the keyboard only.

The hiding code itself moves out of index 6 into scheduleKeyboardHide, which takes a Context and a nullable View. It keeps the same NoOpCallback(11), the same window token source, the same last argument 2 and the same posting with 0L. I do not want a second way of hiding the keyboard, because the two could drift apart. The callback is now created only when there is a focused view, which makes no difference to the null case, since the callback was never used there.

The detached case decides why that function takes its context and view as arguments. Index 6 calls host.requireContext() and host.requireActivity(), and both throw IllegalStateException when the fragment is not attached. The navigation branches make no such calls in their own code today. If navigate used the require functions, a late invocation after detachment could start failing where the branch itself had no reason to fail. So navigate reads the nullable host.context and host.activity, skips the hide when either is missing, and still sends the command.

Index 6 keeps its two require calls, in the same order, as the arguments to scheduleKeyboardHide. A detached host therefore still causes the same exception there, and an attached host gets the same scheduled task. The condition on isActionEnabled comes after this call, so the existing comment that the keyboard hide is scheduled either way remains correct.

The order inside navigate matters. The window token has to be read while the old screen's focused view is still in place, because a processed command may remove that view, and then currentFocus could be null or a different view. Scheduling before processCommand reads the token in time. It also puts the hide in the main looper's queue ahead of any message the router posts there while handling the command. If the router replaces the screen inline, the hide runs afterwards, but the token was already captured and belongs to the activity's window, so it should still be usable.

Each branch now builds its entry before newListenerList is called, whereas today the list is obtained first. I expect this to be harmless, because nothing suggests that creating a screen depends on that list. It has a small benefit too: if creating the screen throws, the keyboard has not been touched and no list has been requested. The loop still processes every entry of the returned list in order, and the cast to CopyOnWriteArrayList stays, so the interaction with BundleHelper and the router is otherwise as before.

Inside index 2 the local router variable loses its last use, and the same happens in index 3, so both can go; navigate reads host.viewModel.router itself. The local viewModel variable remains in both branches, because the screen factories are still reached through it. The comments about list order and the cast move with the loop, and the comment about the focused view's window token moves with the hiding code.

Nothing changes for code that uses the class from outside. ActionDispatcher3 casts a value to ScreenActions, and that keeps working because the class, its constructor and invoke keep their signatures. Both new functions are private. The two imports for Context and View are needed only for the parameter types of scheduleKeyboardHide.

A test should run index 3 and each route of index 2 with a focused view, and check that one hide is posted and that the router receives the same name and command as before, including the bare EventNames for the exit. The same actions without focus should post nothing and still navigate. A host without a context should also navigate without throwing. For index 6, the test should confirm that the hide is scheduled with isActionEnabled both true and false, so that moving the code does not change submission.

@@ -7,8 +7,10 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
 import org.melvorix.slots.navigation.StubFragmentScreen
@@ -31,16 +33,7 @@
             }
 
             6 -> {
-                val context = host.requireContext()
-                val currentFocus = host.requireActivity().currentFocus
-                val onHidden = NoOpCallback(11)
-                // Hiding the keyboard needs a focused view's window token, so it is skipped when
-                // nothing has focus. Posting with a 0 ms delay on the main looper runs it after
-                // the current message, not inline.
-                if (currentFocus != null) {
-                    val windowToken = currentFocus.windowToken
-                    Handler(Looper.getMainLooper()).postDelayed(HideKeyboardTask(context, windowToken, onHidden, 2), 0L)
-                }
+                scheduleKeyboardHide(host.requireContext(), host.requireActivity().currentFocus)
                 val viewModel = host.viewModel
                 // The work launches on the default dispatcher context only while isActionEnabled
                 // is true; the keyboard hide above is scheduled either way.
@@ -74,71 +67,46 @@
             4 -> (host.component as AdditionalInfoComponent).mainViewModelFactory.instance as AdditionalInfoViewModelFactory
             3 -> {
                 val viewModel = host.viewModel
-                val router = viewModel.router
-                // Every entry in the list returned for this router, including the one just added,
-                // is handed to processCommand in list order.
-                val newListenerList = BundleHelper.newListenerList(router)
-                newListenerList.add(
+                navigate(
                     EventEntry(
                         EventNames.SCREEN,
                         OpenScreen(viewModel.screenFactory.createScreen(NavigationSource.UNKNOWN)),
                     ),
                 )
-                // The cast requires BundleHelper to return a CopyOnWriteArrayList.
-                for (next in newListenerList as CopyOnWriteArrayList<EventEntry>) {
-                    router.processCommand(next.name, next.command)
-                }
                 Unit
             }
 
             2 -> {
                 val viewModel = host.viewModel
-                val router = viewModel.router
                 // Routing by source ordinal: 1 depends on the settings origin, 2 goes back to
                 // security settings, and any other value sends ScreenExit. For example, ordinal 0
                 // exits.
                 val ordinal = viewModel.params.source.ordinal
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        val newListenerList = BundleHelper.newListenerList(router)
-                        newListenerList.add(EventEntry(EventNames, ScreenExit))
-                        for (next in newListenerList as CopyOnWriteArrayList<EventEntry>) {
-                            router.processCommand(next.name, next.command)
-                        }
+                        navigate(EventEntry(EventNames, ScreenExit))
                     } else {
-                        val newListenerList2 = BundleHelper.newListenerList(router)
-                        newListenerList2.add(
+                        navigate(
                             EventEntry(
                                 EventNames.SCREEN,
                                 BackToScreen(viewModel.securitySettingsScreenFactory.getSecuritySettingsScreen()),
                             ),
                         )
-                        for (next in newListenerList2 as CopyOnWriteArrayList<EventEntry>) {
-                            router.processCommand(next.name, next.command)
-                        }
                     }
                 } else if ((viewModel.settingsHolder.state.value as ProfileSettings).origin == ScreenOrigin.FROM_CHANGE_PASSWORD) {
-                    val newListenerList2 = BundleHelper.newListenerList(router)
-                    newListenerList2.add(
+                    navigate(
                         EventEntry(
                             EventNames.SCREEN,
                             BackToScreen(PersonalScreenFactory.personalDataScreen(viewModel.personalScreenFactory)),
                         ),
                     )
-                    for (next in newListenerList2 as CopyOnWriteArrayList<EventEntry>) {
-                        router.processCommand(next.name, next.command)
-                    }
                 } else {
-                    val newListenerList2 = BundleHelper.newListenerList(router)
-                    newListenerList2.add(
+                    navigate(
                         EventEntry(
                             EventNames.SCREEN,
                             OpenScreen(StubFragmentScreen()),
                         ),
                     )
-                    for (next in newListenerList2 as CopyOnWriteArrayList<EventEntry>) {
-                        router.processCommand(next.name, next.command)
-                    }
                 }
                 Unit
             }
@@ -206,4 +174,39 @@
             }
         }
     }
+
+    /**
+     * Schedules a keyboard hide and then sends the entry to the router, so that the keyboard does
+     * not stay open over the next screen.
+     */
+    private fun navigate(entry: EventEntry) {
+        // The hide is scheduled first because the command may remove the focused view. A detached
+        // host has no context or activity; the command is still sent then, without the hide.
+        val context = host.context
+        if (context != null) {
+            scheduleKeyboardHide(context, host.activity?.currentFocus)
+        }
+        val router = host.viewModel.router
+        // Every entry in the list returned for this router, including the one just added, is
+        // handed to processCommand in list order.
+        val newListenerList = BundleHelper.newListenerList(router)
+        newListenerList.add(entry)
+        // The cast requires BundleHelper to return a CopyOnWriteArrayList.
+        for (next in newListenerList as CopyOnWriteArrayList<EventEntry>) {
+            router.processCommand(next.name, next.command)
+        }
+    }
+
+    /**
+     * Hiding the keyboard needs a focused view's window token, so it is skipped when nothing has
+     * focus. Posting with a 0 ms delay on the main looper runs it after the current message, not
+     * inline.
+     */
+    private fun scheduleKeyboardHide(context: Context, currentFocus: View?) {
+        if (currentFocus != null) {
+            val onHidden = NoOpCallback(11)
+            val windowToken = currentFocus.windowToken
+            Handler(Looper.getMainLooper()).postDelayed(HideKeyboardTask(context, windowToken, onHidden, 2), 0L)
+        }
+    }
 }
